AutoTextSwitcher works out which text is showing and which comes next through a position lookup that is only safe on a non-empty list. Each caller has to repeat the empty check first, and the arithmetic guards against negative values that cannot occur. Put that rule in one place so the rotation logic is easier to follow, with the displayed texts, their order and the default hint unchanged.

The rotation has no stored position: `currentIndex` looks up the text of `currentView` in `mTextList`, adds an offset and takes the result modulo `mTextList.size`. With an empty list that divisor is zero, so the call would throw an `ArithmeticException`. The function leaves this to its callers, and its comment says so. `getNextText` and `getCurrentText` therefore both open with an `isEmpty` check and then both index `mTextList` with the returned position. The precondition is already met in both, so this is duplication and fragility rather than a live bug.

The arithmetic is also harder to read than it needs to be. The `-1` from `indexOf` is replaced by 0 before the offset is added, and the two offsets in use are 0 and 1, so the sum is never negative and `abs` does nothing. It makes a reader look for a backwards step that does not exist. `coerceAtLeast(0)` expresses the only correction required, and the `kotlin.math.abs` import can go with the call.

I want one private helper that returns the text itself, or null when the list is empty, instead of a bare index. Then the empty check sits beside the modulo it protects. `getNextText` becomes that helper with offset 1, and `getCurrentText` becomes offset 0 with `mDefaultText?.toString()` as the fallback. I considered making `currentIndex` return 0 for an empty list, but indexing with that 0 would still fail, so both callers would keep their checks. Storing the position in a field is another option, but it would change how duplicate strings and a refreshed list behave, which is not wanted here.

Take the list [a, b, c] showing c. Today the next position is abs(2 + 1) % 3, which is 0, so a follows; the new expression is (2 + 1) % 3 and also gives a. If the displayed text is not in the list, its index counts as 0 both before and after, so the current text is a and the next is b. That second result skips a, which may look odd, but I keep it because this is a simplification only. With an empty list, the next text stays null and the current text stays the default hint.

`getCurrentText` is public, and other classes hand out the `AutoTextSwitcher` itself, so its name and its nullable return type stay as they are. The comment about callers checking for an empty list becomes false and has to go, while the notes on duplicates and unknown text still hold. A test should pin down the wrap from the last entry to the first, a single-entry list returning its own entry as next, a displayed text missing from the list, a duplicate string resolving to its first occurrence, and the empty list.

@@ -21,7 +21,6 @@
 import com.r2.diablo.arch.mpass.base.R
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.abs
 
 class AutoTextSwitcher : TextSwitcher, ViewSwitcher.ViewFactory {
     /**
@@ -69,22 +68,19 @@
     }
 
     /**
-     * 当前显示文本在列表中的位置，加上偏移后取模
+     * 当前显示文本之后第 offset 条文本，到末尾后从头循环；列表为空时返回 null
      */
-    private fun currentIndex( offset: Int = 0): Int {
+    private fun textFromCurrent(offset: Int): String? {
+        if (mTextList.isEmpty()) return null
         // Position is found by looking up the displayed text, so a duplicate string resolves to
-        // its first occurrence. Example: list [a,b,c] showing c gives (2+1)%3=0, so a is next.
-        // Text not in the list counts as index 0. Callers check for an empty list first, because
-        // the size is the divisor.
+        // its first occurrence. Example: list [a,b,c] showing c with offset 1 gives (2+1)%3=0, so
+        // a is next. Text not in the list counts as index 0.
         val currViewText = (currentView as TextView).text?.toString()
-        val indexOf = mTextList.indexOf(currViewText)
-        return abs((if (indexOf == -1) 0 else indexOf) + offset) % mTextList.size
+        val index = mTextList.indexOf(currViewText).coerceAtLeast(0)
+        return mTextList[(index + offset) % mTextList.size]
     }
 
-    private fun getNextText(): String? {
-        if (mTextList.isEmpty()) return null
-        return mTextList[currentIndex( 1)]
-    }
+    private fun getNextText(): String? = textFromCurrent(1)
 
     private fun getTimerTask(): TimerTask {
         return object : TimerTask() {
@@ -140,8 +136,7 @@
     }
 
     fun getCurrentText(): String? {
-        if (mTextList.isEmpty()) return mDefaultText?.toString()
-        return mTextList[currentIndex()]
+        return textFromCurrent(0) ?: mDefaultText?.toString()
     }
 
     override fun makeView(): View? {
